The student Q&A screen always opens on "全部". Another screen that wants to take a student straight to their own questions cannot ask for "我的", so the student has to switch tabs after every such jump.

Let whoever starts the screen choose which of the two tabs it opens on, with that tab's page showing and its title bold from the start. Starting the screen without a choice, or with a value that matches neither tab, must still open "全部". If the system recreates the screen, the page the student was on must win over the tab originally asked for.

The screen builds two fragments, for types 0 and 1, gives them to the pager and attaches a TabLayoutMediator. Nothing in that setup tells the pager which page to start on, so it starts on position 0. The bold styling makes the same assumption, because it fetches tab 0 by its literal index and passes it to setTabTextBold. The opening tab is therefore fixed in two places, and both have to follow the caller's choice.

The need comes from how the screen is entered. The home screen starts it with a bare Intent, which is right for a general entry point. A screen that is about the student's own questions, however, has no way to say so. If it put an extra on the Intent today, that extra would have no effect on the pager, and the student would still land on "全部".

I want the choice to travel as an Intent extra, because that is how an Activity receives arguments, and it leaves the bare Intent valid. The extra's key stays private, and a newIntent function in the companion object writes it, so callers never handle the string themselves. The tab parameter defaults to TAB_ALL. The two constants, TAB_ALL and TAB_MINE, have the values 0 and 1, which already serve both as pager positions and as the types passed to StudentsAnswerQuestionsFragment.newInstance. Using them in the setup code as well keeps what callers pass and what the pager shows tied to one definition.

An alternative is to leave the pager alone and call select on the wanted tab at the end of initView, once the listener is in place. That would work through the listener, but the screen would first be set up on "全部", and the mediator would by default move the pager with a smooth scroll. The student could then see the page slide on entry. Calling setCurrentItem with false right after the adapter is set avoids that, because the pager is already at the right position before the tabs are populated.

The order matters here. When attach runs, the mediator fills the tabs from the adapter and selects the one matching the pager's current item. If the position is set before attach, the mediator selects the right tab without further help. The selection listener that handles bold text is added only afterwards, so it misses this first selection, just as it does today. The manual styling therefore has to stay, but it must apply to openingTab instead of tab 0. Both tabs still go through clearTabViewTipText, and only the opening one is made bold.

Recreation is the case that needs the most care. After a rotation the activity still holds the Intent it was started with, so reading the extra every time would ask for "我的" again even if the student has since moved to "全部". ViewPager2 saves and restores its own current item, but that restore happens after onCreate. If I had already called setCurrentItem with 1, the pager would be in the middle of a programmatic move to page 1 when the restore puts it back on 0. It would then not report page 0 as selected, and the bold "我的" tab could sit above the "全部" page.

For that reason I read the extra only when savedInstanceState is null. On a recreated screen openingTab keeps its initial value, TAB_ALL, and setCurrentItem with 0 does nothing on a pager that is already at 0. The pager then restores its saved page, and the mediator and the listener bring the tabs into line with it. Removing the extra from the Intent after the first read is a weaker option, because after process death the system can deliver the Intent again with the extra still in it.

The read belongs in onCreate, before the call to super. BaseActivity probably calls initView from its own onCreate, and the value has to be settled by then. Setting it first makes the order of initData and initView irrelevant. The activity's Intent is already available at that point, so reading it before super is safe. What still has to be checked is that BaseActivity does not declare onCreate final, which would be unusual for a base class of this kind.

Values that match neither tab need a deliberate answer. ViewPager2 clamps an out-of-range position to the nearest page, so an extra of 5 passed straight through would open "我的", and the bold check against 5 would then match no tab. I compare the extra with TAB_MINE and treat everything else as TAB_ALL. The pager and the styling therefore always work from one of the two real positions.

Two inputs show the difference. For an Intent carrying the value 1, the present lines leave the pager at position 0 and make "全部" bold, while the new lines set openingTab to 1, show the fragment of type 1 and make "我的" bold. For the bare Intent from the home screen, getIntExtra returns its default of 0, so openingTab is 0. The page shown and the bold tab are then the same as they are now.

The offscreenPageLimit of 1 needs no adjustment. With two pages, the neighbour of page 1 is page 0, so both pages are still created whichever one comes first. The comment beside the bold styling does have to change, since it says that attach selects tab 0, which would be true only for the default. The summary at the top of the file should also mention the new way to start the screen.

Tests should pin down four cases. An Intent from newIntent with TAB_MINE opens with the pager and the selected tab both at 1, and a bare Intent opens with both at 0. An unknown value such as 5 also opens at 0. Finally, a screen started on "我的", switched to "全部" and then recreated comes back on "全部" with the matching tab selected. An existing home screen test checks only the class name of the started component, and a bare Intent still satisfies it.

@@ -5,10 +5,14 @@
  * initView fills fragmentList before setting the adapter, and the adapter reads its count and
  * pages from that list. The selected tab's text is made bold and the previously selected tab's
  * text is set back to normal.
+ * The screen opens on "全部" unless the starting Intent, built with newIntent, asks for "我的".
+ * A recreated screen ignores that request and keeps the page that ViewPager2 restores.
  */
 package com.raltanor.raltanor.home.studentsAnswerQuestions
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.databinding.ActivityStudentsAnswerQuestionsBinding
@@ -23,13 +27,51 @@
 
 class StudentsAnswerQuestionsActivity :
     BaseActivity<HomeViewModel, ActivityStudentsAnswerQuestionsBinding>() {
+    companion object {
+        /**
+         * Pager position of the "全部" tab, and the type given to its fragment.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Pager position of the "我的" tab, and the type given to its fragment.
+         */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_ALL or TAB_MINE.
+         * Any other value opens "全部".
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent =
+            Intent(context, StudentsAnswerQuestionsActivity::class.java)
+                .putExtra(EXTRA_OPENING_TAB, tab)
+    }
+
     /**
      * This list is owned by the activity and read by ViewPagerPagerAdapter. Its order decides
      * which fragment each tab shows.
      */
     private val fragmentList: MutableList<BaseFragment<*, *>> = ArrayList()
     private val mAdapter: ViewPagerPagerAdapter by lazy { ViewPagerPagerAdapter() }
+
+    /**
+     * The tab that initView selects, always TAB_ALL or TAB_MINE.
+     */
+    private var openingTab = TAB_ALL
+
     override fun getViewBinding() = ActivityStudentsAnswerQuestionsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh start follows the Intent. After recreation ViewPager2 restores its own page.
+        if (savedInstanceState == null
+            && intent.getIntExtra(EXTRA_OPENING_TAB, TAB_ALL) == TAB_MINE
+        ) {
+            openingTab = TAB_MINE
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
 
@@ -52,31 +94,34 @@
         }
 
         binding.vp2StudentAnswerQuestion.apply {
-            fragmentList.add(StudentsAnswerQuestionsFragment.newInstance(0))
-            fragmentList.add(StudentsAnswerQuestionsFragment.newInstance(1))
+            fragmentList.add(StudentsAnswerQuestionsFragment.newInstance(TAB_ALL))
+            fragmentList.add(StudentsAnswerQuestionsFragment.newInstance(TAB_MINE))
             adapter = mAdapter
             // With only two pages, a limit of 1 keeps the page that is not shown created as well.
             offscreenPageLimit = 1
+            // Set before the mediator is attached, so that attach selects the matching tab.
+            setCurrentItem(openingTab, false)
         }
 
         // Tab titles follow pager positions: position 0 is "全部" and any other position is "我的".
         TabLayoutMediator(binding.tabStudentAnswerQuestion, binding.vp2StudentAnswerQuestion)
         { tab, position ->
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 tab.text = "全部"
             } else {
                 tab.text = "我的"
             }
         }.attach()
 
-        // attach selects tab 0 before the selection listener below is added, so tab 0 is made bold
-        // here by hand.
-        binding.tabStudentAnswerQuestion.getTabAt(0)?.let {
-            clearTabViewTipText(it)
-            setTabTextBold(this@StudentsAnswerQuestionsActivity, it)
-        }
-        binding.tabStudentAnswerQuestion.getTabAt(1)?.let {
-            clearTabViewTipText(it)
+        // attach selects openingTab before the selection listener below is added, so that tab is
+        // made bold here by hand.
+        for (position in TAB_ALL..TAB_MINE) {
+            binding.tabStudentAnswerQuestion.getTabAt(position)?.let {
+                clearTabViewTipText(it)
+                if (position == openingTab) {
+                    setTabTextBold(this@StudentsAnswerQuestionsActivity, it)
+                }
+            }
         }
 
         // This listener only changes tab text weight; switching pages is handled by the mediator.
